The four-argument constructor accepts any int as the filter mode. In `load`, every value other than 0, 1 or 2 falls into the branch that filters by `media_artist_id`, so a mistyped or stale mode such as 5 or -1 quietly pages through an artist's items when it should fail. Only 0 (video bucket), 1 (album), 2 (genre) and 3 (artist) should be accepted. Any other mode should fail loudly where the provider is built, and the class comments should no longer describe the silent fallback.

Today `load` switches on `mode` with explicit cases 0, 1 and 2, and a `default` branch. The default branch builds a `WhereClause("media_artist_id", "=", str)` and looks up `LibraryMediaQuery`. The comment above that branch says it outright: 3 and -1 both filter by `media_artist_id`. So the artist filter is not tied to one mode value. It is whatever is left over. The four-argument constructor copies `i` into `mode` without checking it. Any other integer a caller passes therefore becomes a working, artist-filtered paging source.

That is the weakness. A mode is a choice of column, and there are exactly four columns. A caller that passes a wrong number, for example an album screen that passes 4 by mistake, gets no error. It gets a result built from the wrong table column that uses the album id as an artist id. The list comes back empty or wrong, and nothing points at the cause. The header comment repeats the fallback ("1, 2 and any other value filter ..."), so the fallback is documented but not intended as a feature.

The natural artist value is 3, the next number after 0, 1 and 2. I make 3 an explicit `case 3` that keeps the artist query body unchanged. Anything outside 0 to 3 is rejected. The main check sits in the four-argument constructor: if `i < 0 || i > 3` it throws `IllegalArgumentException` with the message "Unknown filter mode " + i + "; expected 0 to 3". Rejecting at construction puts the failure at the call site that chose the bad mode. `load` runs later, probably from the paging machinery, where a stack trace would say little about who built the provider.

I also replace the old `default` with a branch that throws `IllegalStateException("Unknown filter mode " + i)`. With the constructor check in place, this branch can only be reached if `mode` somehow holds another value. It costs nothing and keeps the switch total without treating any leftover value as artist. The branch must still exist: the method has no return after the switch, so every path through it has to return or throw. A throwing default satisfies that, and each case block already ends in `return obj`.

I considered two alternatives the code seems to invite. One is to let `load` return null for an unknown mode, since null is already returned after `CoroutineErrors.fail` when Koin has not started. That would make "bad mode" look the same as "Koin not started" to whoever consumes the paging source, which is worse than today. The other is to fall back to mode 0, but that swaps one silent wrong query for another. An exception is the only option that surfaces the mistake.

The three-argument constructor always sets 0, which is valid, so it needs no check. Callers that pass 0, 1, 2 or 3 behave exactly as before. The same `WhereClause` columns, the same `k4_2.G` and `ContentTypeResolver.qualifierOf` path, and the same `MediaConverters` conversions are used in each case. The visible change for callers is that a mode outside 0 to 3 now throws `IllegalArgumentException` from the constructor instead of producing an artist query. No other file uses this class by name, so no caller is known to rely on the fallback. Any that passes a value other than 3 for artists would still need to be checked.

Two examples make this concrete. With value "12" and mode 3, the present lines reach `default` and build `media_artist_id = 12` on `LibraryMediaQuery`. The new lines reach `case 3` and build the same clause. With value "12" and mode 5, the present constructor stores 5 and `load` builds `media_artist_id = 12`. The new constructor throws IllegalArgumentException with "Unknown filter mode 5; expected 0 to 3", and no query is fetched. Mode -1 behaves like 5 under both versions.

The comments have to follow. The file header now says 1, 2 and 3 filter `LibraryMediaQuery` and that any other mode is rejected at construction. The `mode` field doc lists the four accepted values. The four-argument constructor's doc states the range and the exception. The old comment that explains the fallback is replaced by a short note on `case 3` and a comment on the throwing default.

A test should pin down four things. Mode 3 still produces the `media_artist_id` clause. Modes 4 and -1 throw IllegalArgumentException at construction with the expected message. Modes 0 to 2 keep their columns. The three-argument constructor still yields mode 0 and the `video_bucket_id` filter.

@@ -1,7 +1,9 @@
 /*
  * Builds a paging source for library items that are filtered by one id string. The mode picks the
- * column. Mode 0 filters LibraryVideoQuery by video_bucket_id, while 1, 2 and any other value
- * filter LibraryMediaQuery by media_album_id, media_genre_id and media_artist_id. Each branch
+ * column. Mode 0 filters LibraryVideoQuery by video_bucket_id, while 1, 2 and 3 filter
+ * LibraryMediaQuery by media_album_id, media_genre_id and media_artist_id. Any other mode is
+ * rejected when the provider is constructed instead of silently falling back to the artist
+ * filter. Each branch
  * fetches the query from the Koin registry, qualified by a WhereClause that compares the column to
  * value. It then converts mediaIds and ids with MediaConverters and asks for the paging source. If
  * Koin has not started, the branch calls CoroutineErrors.fail and returns null.
@@ -32,7 +34,7 @@
 
     /**
      * The three-argument constructor sets 0; the four-argument one takes the value from the
-     * caller.
+     * caller and accepts only 0 (video bucket), 1 (album), 2 (genre) or 3 (artist).
      */
     public final int mode;
     /**
@@ -125,9 +127,8 @@
                 CoroutineErrors.fail("KoinApplication has not been started");
                 return obj;
             }
-            // Reached for any mode other than 0, 1 or 2, for example 3 or -1, which both filter by
-            // media_artist_id.
-            default: {
+            // Mode 3 filters by media_artist_id.
+            case 3: {
                 str.getClass();
                 KoinRuntime koinContext1 = KoinHost.instance;
                 if (koinContext1 != null) {
@@ -143,14 +144,22 @@
                 CoroutineErrors.fail("KoinApplication has not been started");
                 return obj;
             }
+            // The constructors admit only 0 to 3, so this is reached only if mode holds another
+            // value; fail loudly rather than querying the wrong column.
+            default:
+                throw new IllegalStateException("Unknown filter mode " + i);
         }
     }
 
     /**
      * The caller supplies the mode; the lists arrive as (List, ArrayList) and are stored by type,
-     * so mediaIds and ids line up with the three-argument constructor.
+     * so mediaIds and ids line up with the three-argument constructor. A mode outside 0 to 3
+     * throws IllegalArgumentException.
      */
     public MediaFilterQueryProvider(String str, List list, ArrayList arrayList, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown filter mode " + i + "; expected 0 to 3");
+        }
         this.mode = i;
         this.value = str;
         this.mediaIds = list;
